The XML description escapes `&`, `<` and `>` in javadoc text but writes every attribute value as it comes. This covers names, wsdl names, versions, base and type references, privilege ids, enum value names and the namespace. A value containing a double quote, an ampersand or an angle bracket makes the file malformed or changes its meaning, and any XML reader of it then fails. Every attribute value should be escaped so that each file is well-formed. The `<doc>` text must stay exactly as it is written today, and so must the values that need no escaping.

The generator writes one XML file per target version. Each line goes out through emitIndentedLine with a format string and arguments. The javadoc text is the one part that gets any escaping. docElement replaces `&`, `<` and `>` before wrapping the text in `<doc>`, and its comment explains why the ampersand has to come first. Every attribute value in the file is put straight between double quotes, in a format string or by string concatenation.

That means a quote inside a value ends the attribute early. An ampersand or a `<` inside a value breaks well-formedness outright. The values come from the model and from the base class: getQualifiedVmodlType, getWsdlName, getVmodlName, schemaTypeReference, schemaTypeReferenceDo, the privilege id getters and the enum value list. They are probably plain identifiers most of the time. Nothing here guarantees that, though, and type references and privilege ids are built or declared somewhere else in the program. A generator that writes XML should produce a well-formed file no matter what it is given. At the moment that holds only for the doc text.

Here is a concrete case. A property with privilege id `A&B` gets ` privilege="A&B"` from privilegeAttribute. Any parser rejects that as a bare ampersand. A privilege id `A"B` gives ` privilege="A"B"`, which also fails to parse. After the fix the same inputs give ` privilege="A&amp;B"` and ` privilege="A&quot;B"`. For an ordinary id like `System.View` the output stays ` privilege="System.View"`, character for character, because none of the replaced characters occur in it.

For doc text the rule is different. Inside element content a double quote is harmless, and today `a "b" <c>` becomes `<doc>a "b" &lt;c&gt;</doc>`. I must not start writing `&quot;` there, because that would change the doc output of every comment that contains a quote, and the task does not ask for that. So I want two small static helpers. The first, escapeText, does exactly the three replacements docElement does today, in the same order, and the ampersand-ordering comment moves to it. The second, escapeAttribute, calls escapeText and then also replaces the double quote. docElement then calls escapeText and gives the same result as before for every input.

I escape each value where it is inserted, not on finished attribute strings. emitTyped takes an attributes string from its callers, and emitElement takes one from emitTyped and from the fault branch. These strings already contain the delimiting quotes, such as ` version="v2"` or ` readonly="true"`. Escaping them a second time would turn those quotes into `&quot;` and destroy the markup. So the rule is that whoever puts a value between quotes escapes that value. The constant fragments ` readonly="true"`, ` task="true"`, ` optional="true"` and ` array="true"` have no variable part and stay as they are. Tag names are literals in this class, so they need nothing either.

The sites follow from that rule. The `<vmodl>` header escapes the target's vmodl name and the namespace from schemaArrayPrefix. The type line in the recursive emitObjects escapes the qualified type, the wsdl name, the base reference and the version. emitEnumValues escapes each value name. emitProperty escapes the property version. The property name is escaped in emitTyped, together with the type reference that emitTyped computes. emitMethod escapes the method name, the wsdl name and the version on its opening line, and the fault type reference. privilegeAttribute escapes the id, and that one place covers properties, methods and parameters.

The parameter name and the property name both go through emitTyped's `name` argument, so escaping there covers both without touching the callers. The `returns` element passes null for the name, and the existing null check still leaves out the name attribute entirely. That check stays before the escape, so escapeAttribute never sees that null.

Other nulls need care. The format calls print `null` today when a getter returns null, because `%s` formats null as that word, and string concatenation does the same. If escapeAttribute called replace on a null it would throw where the current code writes a line. To keep today's behaviour for such values I pass the value through String.valueOf first. A null still comes out as `null`, exactly as now. That is not a new guard. It only keeps an existing result unchanged.

The location strings that go into the report are not XML. They are written as plain text lines to the report file, and they must stay unescaped. A report line such as `vim.Foo.bar: undocumented` should read the same as before, so docElement keeps using the raw location for _reportLines. The same goes for the unused @param and @throws lines in emitMethod.

The format strings themselves need no change. Values are passed as arguments, never spliced into the format, so a `%` in a value was never a problem. That stays true, because the escaped strings are still arguments. The `%1$s` reuse in emitElement refers to the tag, which is a literal, and is untouched.

Another option would be to switch to a streaming XML writer from the standard library, which escapes on its own. That would throw away the indentation helpers from the base class. It would change the line layout of the whole file and touch every emit method. The problem is narrow: values are missing escapes. Two string helpers fix it with the smallest change to the output.

I also considered escaping inside emitIndentedLine itself. But that method sees the whole formatted line and cannot tell markup from values. It is also probably shared with the sibling generators through the base class, so the escaping belongs in this class, at the value level.

A test should run the generator over a small model. One property should have a privilege id containing `&` and `"`, one enum value name should contain `<`, and one doc comment should contain quotes and angle brackets. The test should then parse the resulting file with a standard XML parser. It should check that the parser accepts the file and that the attribute values read back equal the original strings. It should also pin down that the `<doc>` text is byte-for-byte what the current code writes, and that a model of plain identifiers produces identical output before and after.

@@ -140,7 +140,8 @@
       _indentationLevel = 0;
       PrintWriter out = Platform.createTextFile(new File(_outputDirPath, target.getSimpleName() + ".xml"));
       emitIndentedLine(out, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-      emitIndentedLine(out, "<vmodl version=\"%s\" namespace=\"%s\">", target.getVmodlName(), schemaArrayPrefix());
+      emitIndentedLine(out, "<vmodl version=\"%s\" namespace=\"%s\">", escapeAttribute(target.getVmodlName()),
+            escapeAttribute(schemaArrayPrefix()));
       indent();
       emitObjects(out, vmodlObjs);
       unindent();
@@ -167,9 +168,10 @@
          String tag = obj.getKind() == VmodlObject.Kind.Enum ? "enum"
                : obj instanceof ManagedObject ? "managedObject" : "dataObject";
          VmodlObject base = obj.getBaseObject();
-         emitIndentedLine(out, "<%s name=\"%s\" wsdlName=\"%s\"%s version=\"%s\">", tag, obj.getQualifiedVmodlType(),
-               obj.getWsdlName(), base == null ? "" : " base=\"" + schemaTypeReferenceDo(base) + "\"",
-               obj.getVersion().getVmodlName());
+         emitIndentedLine(out, "<%s name=\"%s\" wsdlName=\"%s\"%s version=\"%s\">", tag,
+               escapeAttribute(obj.getQualifiedVmodlType()), escapeAttribute(obj.getWsdlName()),
+               base == null ? "" : " base=\"" + escapeAttribute(schemaTypeReferenceDo(base)) + "\"",
+               escapeAttribute(obj.getVersion().getVmodlName()));
          // Everything up to the matching unindent, nested types included, appears inside this
          // element one level deeper.
          indent();
@@ -206,7 +208,7 @@
       // its version is null or isTargetNewerThan reports true for it.
       for (int i = 0; i < values.size(); ++i) {
          if (versions.get(i) == null || Versions.isTargetNewerThan(versions.get(i))) {
-            emitIndentedLine(out, "<value name=\"%s\" />", values.get(i));
+            emitIndentedLine(out, "<value name=\"%s\" />", escapeAttribute(values.get(i)));
          }
       }
    }
@@ -216,7 +218,7 @@
       _javadoc.processPropertyComment(prop.getComment(), comment);
       // Produces, for example, ` version="v2" privilege="P" readonly="true"`. Each part starts
       // with its own space, so omitted parts leave no gaps.
-      String attributes = String.format(" version=\"%s\"%s%s", prop.getVersion().getVmodlName(),
+      String attributes = String.format(" version=\"%s\"%s%s", escapeAttribute(prop.getVersion().getVmodlName()),
             privilegeAttribute(prop.getPrivilegeId()), prop.isReadonly() ? " readonly=\"true\"" : "");
       emitTyped(out, "property", prop.getName(), prop.getDecl(), attributes,
             obj.getQualifiedVmodlType() + "." + prop.getName(), comment.getHtml());
@@ -225,8 +227,9 @@
    private void emitMethod(PrintWriter out, Method method) {
       MethodComment comment = new MethodComment();
       _javadoc.processMethodComment(method.getComment(), comment);
-      emitIndentedLine(out, "<method name=\"%s\" wsdlName=\"%s\" version=\"%s\"%s%s>", method.getName(),
-            method.getWsdlName(), method.getVersion().getVmodlName(), privilegeAttribute(method.getPrivilegeId()),
+      emitIndentedLine(out, "<method name=\"%s\" wsdlName=\"%s\" version=\"%s\"%s%s>",
+            escapeAttribute(method.getName()), escapeAttribute(method.getWsdlName()),
+            escapeAttribute(method.getVersion().getVmodlName()), privilegeAttribute(method.getPrivilegeId()),
             method.isTask() ? " task=\"true\"" : "");
       indent();
       emitDoc(out, method.getQualifiedName(), comment.getHtml());
@@ -243,7 +246,7 @@
                comment.getReturnHtml());
       }
       for (DataObject fault : method.getFaultList()) {
-         emitElement(out, "fault", " type=\"" + schemaTypeReferenceDo(fault) + "\"",
+         emitElement(out, "fault", " type=\"" + escapeAttribute(schemaTypeReferenceDo(fault)) + "\"",
                method.getQualifiedName() + " throws " + fault.getQualifiedVmodlType(),
                comment.getExceptionDoc(fault.getQualifiedVmodlType()));
       }
@@ -263,9 +266,11 @@
    private void emitTyped(PrintWriter out, String tag, String name, VmodlDecl decl, String attributes,
                           String location, String doc) {
       // Builds, for example, ` name="tags" type="…" optional="true" array="true"` followed by the
-      // caller's attributes. Every doc-carrying element except fault passes through here.
-      emitElement(out, tag, String.format("%s type=\"%s\"%s%s%s", name == null ? "" : " name=\"" + name + "\"",
-            schemaTypeReference(decl.getObject(), decl), decl.isOptional() ? " optional=\"true\"" : "",
+      // caller's attributes. Every doc-carrying element except fault passes through here. The name
+      // and type are escaped here; the caller's attributes arrive with their values already escaped.
+      emitElement(out, tag, String.format("%s type=\"%s\"%s%s%s",
+            name == null ? "" : " name=\"" + escapeAttribute(name) + "\"",
+            escapeAttribute(schemaTypeReference(decl.getObject(), decl)), decl.isOptional() ? " optional=\"true\"" : "",
             decl.isArray() ? " array=\"true\"" : "", attributes), location, doc);
    }
 
@@ -278,7 +283,7 @@
    }
 
    private static String privilegeAttribute(String privId) {
-      return privId == null ? "" : " privilege=\"" + privId + "\"";
+      return privId == null ? "" : " privilege=\"" + escapeAttribute(privId) + "\"";
    }
 
    // Emits the javadoc of a type or method.
@@ -293,13 +298,25 @@
    // Returns the <doc> element of a declaration's javadoc text; an empty one is a template to fill in.
    private String docElement(String location, String doc) {
       if (doc != null && !doc.isEmpty()) {
-         // The ampersand is replaced first; replacing it later would turn the `&lt;` and `&gt;`
-         // just written into `&amp;lt;` and `&amp;gt;`.
-         return "<doc>" + doc.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</doc>";
+         return "<doc>" + escapeText(doc) + "</doc>";
       }
       // This is recorded even when templates are off, so the report lists each undocumented
       // declaration.
       _reportLines.add(location + ": undocumented");
       return _docTemplates ? "<doc />" : "";
    }
+
+   // Escapes text for element content, where a double quote may stay as it is. The ampersand is
+   // replaced first; replacing it later would turn the `&lt;` and `&gt;` just written into
+   // `&amp;lt;` and `&amp;gt;`.
+   private static String escapeText(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   // Escapes a value for a double-quoted attribute; besides the content escapes it replaces the
+   // double quote, which would otherwise end the attribute early. A null value is written as
+   // `null`, just as the format calls write it.
+   private static String escapeAttribute(String value) {
+      return escapeText(String.valueOf(value)).replace("\"", "&quot;");
+   }
 }
